Deleting the local metadata of a backup destination fails with an exception when more than one row carries its GUID, so the leftover rows cannot be cleaned up through this repository. Deletion should clear every matching row and still do nothing when none exists.

deleteIfExist goes through the same lookup that serves reads. That lookup uses getSingleResult, which throws NonUniqueResultException when two rows share a GUID, and only NoResultException is caught. That strictness suits a reader, who needs one unambiguous answer. A delete has no such need: whoever asks for the metadata of a destination to be gone wants all of it gone, and a duplicate is exactly the state in which cleanup matters most.

I want to keep one definition of the query, so I move its creation and parameter binding into a small private helper, createQueryByBackupDestinationGuid. The Optional lookup keeps calling getSingleResult on it, while deleteIfExist takes getResultList and removes each entity. Catching NonUniqueResultException in the delete would only hide the leftovers. A bulk JPQL DELETE would be shorter, but it bypasses the persistence context and any cascades on the entity; removing managed entities one by one keeps the way deletion works today.

Take the GUID "a1" with two rows. At present deleteIfExist("a1") throws before remove is reached, and both rows stay. With the change the list holds two entities and remove is called for each. For "b2" with one row, one entity is removed both before and after. For "c3" with no rows, the Optional is empty today and the list will be empty, so nothing happens in either case. Reading "a1" still fails with NonUniqueResultException, which I leave alone because picking one of two rows would be a guess.

The header comment says every lookup yields an Optional and describes deletion in those terms, so it has to be reworded. A test should persist two entities with the same GUID plus one with another, delete by the shared GUID, and check that only the other remains; a second case should delete an unknown GUID without an exception. Whether the table has a unique constraint on the GUID still has to be checked, since that would prevent the first setup.

@@ -1,8 +1,8 @@
 /*
  * Stores, finds and removes LocalMetadataBackupDestination entities through a JPA EntityManager,
- * keyed by backup destination GUID. Every lookup goes through one private query helper, which
- * turns "no row" into an empty Optional. The public getter turns that empty result into
- * EntityNotFoundException, while deleteIfExist does nothing when it is empty. No method here
+ * keyed by backup destination GUID. Every lookup runs the query built by one private helper. The
+ * public getter expects a single row and turns "no row" into EntityNotFoundException, while
+ * deleteIfExist removes every row with the GUID and does nothing when there is none. No method here
  * starts a transaction, so writes rely on whatever transaction the caller is running in.
  */
 package eu.jaldato.vprotect.api.backupdestination.metadata.infrastructure.client;
@@ -51,13 +51,20 @@
 
     @Override
     public void deleteIfExist(String backupDestinationGuid) {
-        // The entity found by the query is already managed, which is what remove requires.
-        getLocalMetadataEntityByBackupDestinationGuid(backupDestinationGuid).ifPresent( localMetadataBackupDestination -> entityManager.remove(localMetadataBackupDestination));
+        // If several rows share the GUID, all of them have to go. The entities found by the query
+        // are already managed, which is what remove requires.
+        createQueryByBackupDestinationGuid(backupDestinationGuid).getResultList()
+                .forEach(localMetadataBackupDestination -> entityManager.remove(localMetadataBackupDestination));
+    }
+
+    private TypedQuery<LocalMetadataBackupDestination> createQueryByBackupDestinationGuid(String destinationId){
+        TypedQuery<LocalMetadataBackupDestination> query = entityManager.createQuery("SELECT l FROM LocalMetadataBackupDestination l WHERE l.backupDestinationGuid = :backupDestinationGuid", LocalMetadataBackupDestination.class);
+        query.setParameter("backupDestinationGuid", destinationId);
+        return query;
     }
 
     private Optional<LocalMetadataBackupDestination> getLocalMetadataEntityByBackupDestinationGuid(String destinationId){
-        TypedQuery<LocalMetadataBackupDestination> query = entityManager.createQuery("SELECT l FROM LocalMetadataBackupDestination l WHERE l.backupDestinationGuid = :backupDestinationGuid", LocalMetadataBackupDestination.class);
-        query.setParameter("backupDestinationGuid", destinationId);
+        TypedQuery<LocalMetadataBackupDestination> query = createQueryByBackupDestinationGuid(destinationId);
         // getSingleResult throws NonUniqueResultException if two rows share the GUID; only
         // NoResultException is caught, so that case reaches the caller.
         try {
